The example game only ever runs on a device that has WeChat installed. The other half of what the plug-ins promise, a device without WeChat, is never run. That half covers which pay keys are still offered, what a WeChat login attempt does, and whether Alipay still pays. Its start-up steps are also written out inline once, so a second scenario would have to copy them.

Add a second run of the game on a device without WeChat. It should load both plug-ins exactly as the first run does and print the same kinds of results, so the two runs can be compared side by side.

Today `play()` builds an activity, installs a fake WeChat package into the shadow package manager, sets `LanleNiaConstant.SDKPACKAGEKEYS` to "ALIPAY2|WEIXIN|WEIXIN_V3|SENDSMS|", wires and initialises the `WeixinThird` and `alipay2` singletons, and prints the keys that remain offered. It then logs in, orders through WeChat, orders through Alipay, and prints each outcome. The class comment says this openly: it is the game's part "on a device with WeChat installed". A device without WeChat is the obvious other case. The plug-ins exist to adapt to it, since the key list is printed after `init` precisely because initialisation probably trims it. Yet nothing exercises that case.

I want a second test, `playWithoutWechat`, that runs the same start-up on a device where WeChat is absent. To do that without copying thirteen lines, I pull the device set-up and the plug-in loading out of `play()` into two helpers. `device(boolean wechatInstalled)` builds the activity and installs the WeChat package only when asked. `loadPlugins(activity, server, loginListener)` resets the key list, initialises both plug-ins with the same JSON as before, and prints "pay keys offered: " followed by the keys, as `play()` does now. The `loginType` and `loginUrl` parts of that JSON stay unchanged.

The helper could instead return the two plug-in objects. Both are singletons obtained through `getInstance()`, though, so the callers just ask for them again after loading. That avoids inventing a holder type for a two-field result. Resetting `SDKPACKAGEKEYS` inside the helper matters. The field is static, so without the reset a run without WeChat would start from whatever the previous test left behind, instead of from the full "ALIPAY2|WEIXIN|WEIXIN_V3|SENDSMS|".

The existing output of `play()` must not change. The activity is still built and WeChat installed before the `Recorder` is created. The keys are still printed once after both `init` calls, with the same prefix. The WeChat login, the WeChat order and the Alipay order follow in the same order with the same strings. The Alipay order id and statement in `play()` stay "ali-order-1".

In the new test, one detail needs care. I don't know what `addLoginView()` does when WeChat is missing. It probably either starts nothing or answers the login listener with a failure straight away. If login and orders shared one `Recorder`, a failure answer would sit in the queue ahead of the Alipay answer. `next()` would then probably hand back the login failure labelled as the Alipay result. So the new test gives login its own `Recorder` and the Alipay order a separate one. It reads only the order recorder for the Alipay line. I don't call `next()` on the login recorder at all, because if the plug-in stays silent that call would probably wait forever.

For the login attempt, I print whatever `getNextStartedActivity()` returns through the existing `print` helper. On the WeChat device that shows the intent addressed to WeChat. On the bare device it shows either "nothing" or an intent that has nowhere to go. Either way the output states the behaviour instead of assuming it. The Alipay order uses a distinct statement, "ali-order-2", with a matching `out_trade_no`, so its output can't be mistaken for the first test's order.

Two example runs show the difference. Under the present code there is a single run, which prints the key list after init on a device holding the package named "com.tencent.mm", then the WeChat login request, the login result, the WeChat pay request and the Alipay result. With the new code that run prints exactly the same lines. A second run follows, starting from the full key string on a device without that package. It prints the keys the plug-ins still offer (probably without the WEIXIN entries), "WeChat login request sent without WeChat: " followed by the intent or "nothing", and "Alipay result without WeChat: " followed by the answer read from its own recorder.

The class comment currently describes only the WeChat device, so I rewrite it to cover both runs. Each test still starts and stops its own `LoginServer`. The WeChat entry-activity simulation through `Observable.getDefault().notifySuccess` stays in `play()` only, because on a device without WeChat no such reply could arrive. No new imports are needed: the helpers use `Robolectric`, `PackageInfo`, `shadowOf` and the plug-in classes already imported.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The game's part, on a device with WeChat installed: it loads both plug-ins, logs in with
- * WeChat, orders through WeChat and through Alipay, and prints what comes back.
+ * The game's part. On a device with WeChat installed it loads both plug-ins, logs in with
+ * WeChat, orders through WeChat and through Alipay, and prints what comes back. On a device
+ * without WeChat it loads the same plug-ins and prints which pay keys remain, what a WeChat
+ * login attempt starts and what an Alipay order returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -29,21 +31,12 @@
     @Test
     public void play() throws Exception {
         LoginServer server = new LoginServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        Activity activity = device(true);
         Recorder game = new Recorder();
 
-        LanleNiaConstant.SDKPACKAGEKEYS = "ALIPAY2|WEIXIN|WEIXIN_V3|SENDSMS|";
+        loadPlugins(activity, server, game);
         WeixinThird weixin = WeixinThird.getInstance();
-        weixin.mActivity = activity;
-        weixin.mLoginListener = game;
-        weixin.init("{\"appid\":\"wx-example\",\"loginType\":1,\"loginUrl\":\"" + server.url() + "\"}");
         alipay2 alipay = alipay2.getInstance();
-        alipay.mActivity = activity;
-        alipay.init("{\"alipayKey\":\"example-key\"}");
-        System.out.println("pay keys offered: " + LanleNiaConstant.SDKPACKAGEKEYS);
 
         weixin.addLoginView();
         print("WeChat login request sent", shadowOf(activity).getNextStartedActivity());
@@ -63,6 +56,47 @@
         server.stop();
     }
 
+    @Test
+    public void playWithoutWechat() throws Exception {
+        LoginServer server = new LoginServer();
+        Activity activity = device(false);
+        Recorder login = new Recorder();
+        loadPlugins(activity, server, login);
+
+        WeixinThird.getInstance().addLoginView();
+        print("WeChat login request sent without WeChat", shadowOf(activity).getNextStartedActivity());
+
+        // Orders get their own recorder, so a login answer, if any, is never read as the Alipay result.
+        Recorder shop = new Recorder();
+        alipay2.getInstance().orderDetails(
+                "{\"statement\":\"ali-order-2\",\"thirdStatement\":\"partner=p1&out_trade_no=ali-order-2\"}", shop);
+        System.out.println("Alipay result without WeChat: " + shop.next());
+        server.stop();
+    }
+
+    private static Activity device(boolean wechatInstalled) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        if (wechatInstalled) {
+            PackageInfo wechat = new PackageInfo();
+            wechat.packageName = "com.tencent.mm";
+            shadowOf(activity.getPackageManager()).installPackage(wechat);
+        }
+        return activity;
+    }
+
+    /** Loads both plug-ins the way the game does at start-up, from the full list of pay keys. */
+    private static void loadPlugins(Activity activity, LoginServer server, Recorder loginListener) {
+        LanleNiaConstant.SDKPACKAGEKEYS = "ALIPAY2|WEIXIN|WEIXIN_V3|SENDSMS|";
+        WeixinThird weixin = WeixinThird.getInstance();
+        weixin.mActivity = activity;
+        weixin.mLoginListener = loginListener;
+        weixin.init("{\"appid\":\"wx-example\",\"loginType\":1,\"loginUrl\":\"" + server.url() + "\"}");
+        alipay2 alipay = alipay2.getInstance();
+        alipay.mActivity = activity;
+        alipay.init("{\"alipayKey\":\"example-key\"}");
+        System.out.println("pay keys offered: " + LanleNiaConstant.SDKPACKAGEKEYS);
+    }
+
     private static void print(String what, Intent intent) {
         System.out.println(what + ": " + (intent == null ? "nothing" : intent.getPackage() + " " + intent.getExtras()));
     }
